getContext, getRoom and roomVM in BaseElement all declare nullable return types, but when the proxy supports the call and supplies null, they throw instead of returning it. A patched method therefore cannot say "no context", "no room" or "no view model", although the signatures promise that this is a legal answer and callers already handle it. A supported null should come back as null from these three members. For every guarded member, the declared return type should decide whether a null is accepted. Members with non-null types must keep rejecting null, and delegation and method numbers must stay as they are.

Each guarded member of BaseElement follows the same pattern. It calls PatchProxy.proxy with its arguments and its method number, checks isSupported, casts result.result if the check passes, and otherwise falls through to userInfoAbility or to its own logic. The cast is written by hand in every member, so its type is stated twice: once in the signature and once after the `as` keyword. Nothing makes the two agree.

In three members they do not agree. getContext declares `Context?` but casts to `Context`, getRoom declares `Room?` but casts to `Room`, and roomVM declares `LiveRoomViewModel?` but casts to `LiveRoomViewModel`. In Kotlin, an unsafe cast to a non-null type throws when the value is null. A null from the proxy is therefore treated as a programming error, although the signature says it is a valid answer.

The fallthrough path does not have this problem. When isSupported is false, getRoom returns `userInfoAbility.getRoom()` unchanged, null included. So the same member can return null when it delegates but throws when a supported result carries the same null. That asymmetry is the defect, because a supported result is meant to stand in for the delegated value, and here it can stand in only for some of the values.

Take getRoom with method number 32306 and a proxy result whose isSupported is true and whose result is null. Today the expression `result.result as Room` throws, and the caller never receives a value. With the new code the cast is made to `Room?`, so the caller receives null. Callers are ready for that: UserInfoFollowElement does `getRoom() ?: return`, and UserInfoNoBeautyLabelElement reads `getRoom()?.beautifyInfo`. Both would take their quiet path instead of failing.

Now take dataCenter with method number 32289 and the same supported null. Its declared type is `DataCenter`, which is not nullable, so throwing at the cast is the right outcome. I want that to stay. If null slipped through there, it would surface later in a subclass that trusts the type, and the failure would be further from its cause. The fix must therefore tell the two groups apart instead of relaxing every cast.

The smallest remedy is to add a question mark to three casts. It would work, but it leaves the cause in place: thirteen members each repeat a cast that has to match a signature by eye, and three of them have already drifted. I prefer to have one place that asks the proxy and casts, and to have each member state its declared return type once when it calls that place. The cast then follows that type, and no member has a hand-written cast left.

I call that helper patchedOr. It takes the method number, the argument array and a lambda holding the delegated work, and it runs the lambda only when isSupported is false. The order therefore matches what each member does now: the proxy is asked first, and the delegated value is computed only if there is no supported result. This matters most for the private subscribeElement, where running the body anyway would create a second subscription.

The type parameter has to be reified. With an ordinary type parameter the cast to `R` would be unchecked, so a null for dataCenter or fragment would pass through the helper silently. With a reified parameter the compiler generates the cast for the actual type argument at each call site. A null is then accepted for `Context?` and rejected for `DataCenter`, and a value of the wrong class is still caught at the cast. Reification requires an inline function, which also means that the lambdas create no extra objects on these frequently read getters.

I pass the type argument explicitly at every call and do not rely on inference. In emptyOnError the lambda produces an `ElementErrorConsumer<Throwable>`, and inference could settle on that narrower type, so a supported result that is some other Consumer would suddenly fail the cast. Writing `Consumer<in Throwable>` keeps the accepted type as it is today. The same applies to nextConsumer, where the lambda builds an ElementOnNextConsumer but the member promises `Consumer<T>`.

The generic members deserve a check of their own. autoDispose returns `LifecycleConverter<T>` and nextConsumer returns `Consumer<T>`, where T is the member's own type parameter and is not reified. That is acceptable, because only the outer class takes part in the runtime cast, and the outer class is concrete in both cases. The element type T stays unchecked at run time, exactly as it is with the present casts.

The arguments sent to the proxy must not change, since a patch is selected by its number and receives the array. Members without parameters get an empty array by default, which equals the `arrayOf<Any?>()` they pass now. The two subscribeElement overloads, nextConsumer and emptyOnError keep passing their own arrays with the same elements in the same order. The receiver is still this element, the static flag is still false, and each member keeps its number.

The public surface also stays as it is. patchedOr is private, so subclasses such as UserInfoFollowElement and UserInfoPopupElement do not gain a new member, and every signature they override or call is untouched. The only difference that a caller can notice is that getContext, getRoom and roomVM return null where they used to throw. The comment at the top of the file says that a supported result replaces the delegated value, and I extend it to say what happens with null, because that rule is now deliberate.

A test should pin the nullable group first. With a stubbed redirect that supports the call and yields null, getContext, getRoom and roomVM should each return null, and the wrapped ability should not be consulted. With a supported non-null value, each should return that same object. With no redirect set, each should return what the ability gives, including null, so that both routes are shown to agree.

The test should also cover the opposite side. A supported null for dataCenter, userInfoVM or fragment should still throw, because that behaviour depends on the type parameter being reified and would vanish quietly if someone removed that keyword. For subscribeElement, a supported Disposable should be returned without the observable being subscribed, while an unsupported call should subscribe exactly once. How a redirect is best stubbed depends on the proxy library and still has to be checked.

@@ -4,7 +4,8 @@
  * subscribeElement ties an RxJava Observable to that lifecycle and wraps the callbacks in
  * element-aware consumers. Subclasses supply bindViews, onCreate and onPause, while onResume and
  * onStop do nothing by default. In every guarded method the proxy is asked first, and a supported
- * result is returned in place of the delegated value.
+ * result is returned in place of the delegated value. A supported null is a valid result wherever
+ * the declared return type is nullable, and is rejected everywhere else.
  */
 package com.bytedance.android.live.room.navi.userinfo.element
 
@@ -68,12 +69,26 @@
 
     }
 
+    /**
+     * Asks the proxy for the method with the given number and runs delegate only when the proxy
+     * does not support it. R must be the return type that the member declares. It is reified so
+     * that the cast accepts a null result where R is nullable and still rejects one where it is
+     * not.
+     */
+    private inline fun <reified R> patchedOr(
+        methodNumber: Int,
+        args: Array<Any?> = arrayOf<Any?>(),
+        delegate: () -> R
+    ): R {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (result.isSupported) {
+            return result.result as R
+        }
+        return delegate()
+    }
+
     override fun getContext(): Context? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32296)
-        if (result.isSupported) {
-            return result.result as Context
-        }
-        return userInfoAbility.getContext()
+        return patchedOr<Context?>(32296) { userInfoAbility.getContext() }
     }
 
     /**
@@ -81,19 +96,11 @@
      * with no caching.
      */
     override val dataCenter: DataCenter get() {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32289)
-        if (result.isSupported) {
-            return result.result as DataCenter
-        }
-        return userInfoAbility.dataCenter
+        return patchedOr<DataCenter>(32289) { userInfoAbility.dataCenter }
     }
 
     override val userInfoVM: ContextProvider get() {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32304)
-        if (result.isSupported) {
-            return result.result as ContextProvider
-        }
-        return userInfoAbility.userInfoVM
+        return patchedOr<ContextProvider>(32304) { userInfoAbility.userInfoVM }
     }
 
     /**
@@ -101,43 +108,23 @@
      * ability shares them.
      */
     override val fragment: Fragment get() {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32292)
-        if (result.isSupported) {
-            return result.result as Fragment
-        }
-        return userInfoAbility.fragment
+        return patchedOr<Fragment>(32292) { userInfoAbility.fragment }
     }
 
     override fun getRoom(): Room? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32306)
-        if (result.isSupported) {
-            return result.result as Room
-        }
-        return userInfoAbility.getRoom()
+        return patchedOr<Room?>(32306) { userInfoAbility.getRoom() }
     }
 
     override fun isPortrait(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32291)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return userInfoAbility.isPortrait()
+        return patchedOr<Boolean>(32291) { userInfoAbility.isPortrait() }
     }
 
     override fun isAnchor(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32297)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return userInfoAbility.isAnchor()
+        return patchedOr<Boolean>(32297) { userInfoAbility.isAnchor() }
     }
 
     override val roomVM: LiveRoomViewModel? get() {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32309)
-        if (result.isSupported) {
-            return result.result as LiveRoomViewModel
-        }
-        return userInfoAbility.roomVM
+        return patchedOr<LiveRoomViewModel?>(32309) { userInfoAbility.roomVM }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -149,42 +136,34 @@
      * consumer.
      */
     fun <T> subscribeElement(observable: Observable<T>, onNext: (T) -> Unit): Disposable {
-        val result = PatchProxy.proxy(arrayOf<Any?>(observable, onNext), this, changeQuickRedirect, false, 32308)
-        if (result.isSupported) {
-            return result.result as Disposable
+        return patchedOr<Disposable>(32308, arrayOf<Any?>(observable, onNext)) {
+            subscribeElement(observable, onNext, null)
         }
-        return subscribeElement(observable, onNext, null)
     }
 
     private fun <T> subscribeElement(observable: Observable<T>, onNext: (T) -> Unit, onError: ((Throwable) -> Unit)?): Disposable {
-        val result = PatchProxy.proxy(arrayOf<Any?>(observable, onNext, onError), this, changeQuickRedirect, false, 32302)
-        if (result.isSupported) {
-            return result.result as Disposable
+        return patchedOr<Disposable>(32302, arrayOf<Any?>(observable, onNext, onError)) {
+            // Binds the stream to this element's lifecycle before subscribing
+            val subscribeProxy: Observable<T> = observable.`as`(autoDispose<T>())
+            // An error consumer is always passed, even for a null onError, so subscribe never falls
+            // back to RxJava's default error route. onNext runs inside ElementOnNextConsumer together
+            // with this element.
+            subscribeProxy.subscribe(nextConsumer(observable, onNext), emptyOnError(onError))
         }
-        // Binds the stream to this element's lifecycle before subscribing
-        val subscribeProxy: Observable<T> = observable.`as`(autoDispose<T>())
-        // An error consumer is always passed, even for a null onError, so subscribe never falls
-        // back to RxJava's default error route. onNext runs inside ElementOnNextConsumer together
-        // with this element.
-        return subscribeProxy.subscribe(nextConsumer(observable, onNext), emptyOnError(onError))
     }
 
     private fun <T> nextConsumer(observable: Observable<T>, onNext: (T) -> Unit): Consumer<T> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(observable, onNext), this, changeQuickRedirect, false, 32299)
-        if (result.isSupported) {
-            return result.result as Consumer<T>
+        return patchedOr<Consumer<T>>(32299, arrayOf<Any?>(observable, onNext)) {
+            ElementOnNextConsumer(this, onNext)
         }
-        return ElementOnNextConsumer(this, onNext)
     }
 
     private fun emptyOnError(onError: ((Throwable) -> Unit)?): Consumer<in Throwable> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(onError), this, changeQuickRedirect, false, 32293)
-        if (result.isSupported) {
-            return result.result as Consumer<in Throwable>
+        return patchedOr<Consumer<in Throwable>>(32293, arrayOf<Any?>(onError)) {
+            // The nullable onError is handed on as it is; ElementErrorConsumer receives it together
+            // with this element.
+            ElementErrorConsumer<Throwable>(this, onError)
         }
-        // The nullable onError is handed on as it is; ElementErrorConsumer receives it together
-        // with this element.
-        return ElementErrorConsumer<Throwable>(this, onError)
     }
 
     /**
@@ -192,11 +171,7 @@
      * converter bound to this owner.
      */
     fun <T> autoDispose(): LifecycleConverter<T> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32290)
-        if (result.isSupported) {
-            return result.result as LifecycleConverter<T>
-        }
-        return AutoDisposeHelper.bind(this)
+        return patchedOr<LifecycleConverter<T>>(32290) { AutoDisposeHelper.bind(this) }
     }
 
     companion object {
